On the keywords screen, pressing Back while rows are picked for deletion closes the whole screen instead of cancelling the selection. The only ways out of select mode today are to delete the picked rows or to tap each picked row again until none is left. With several rows picked, that is tedious, and it is easy to leave the screen by accident. Back should first drop the selection: clear all highlights, hide the delete button and restore the normal toolbar with the keyword count. Only a Back press outside select mode should leave the screen.

A long press on a row is the only way into select mode. It sets SelectMode to true, flags the row in state_id and swaps btn_addkeyword for btn_delete. It also shows the v2separate spacer and puts " Delete 1" in text_nb. Select mode ends in three places. The delete button clears it after removing the flagged rows. A tap clears it when it brings nb_selected down to 0. onResume clears it too. The activity does not override onBackPressed, so a Back press in select mode goes straight to the default handling and finishes the screen. Any partial selection is lost along with the screen, when the user probably only wanted to cancel it.

The fix is to handle Back while SelectMode is true and to fall through to super.onBackPressed() only otherwise. Cancelling has to do two jobs. Every flag in state_id must go back to 0 and the highlighted rows must be redrawn. The toolbar must also return to its normal state. The simplest correct way to reset the flags is update_listview(). It clears and rebuilds list, real_id and state_id with only 0 flags, then sets a fresh ListViewAdapters on the list, so the red rows come back unhighlighted. I could walk state_id, set each entry to 0 and invalidate the list views. That would depend on how the adapter paints rows from state_id, which I have not confirmed. Rebuilding from the database is what onResume already does, and it is cheap for a handful of keywords.

The toolbar restore is the same five steps in three places today. Those steps clear SelectMode, hide btn_delete, show btn_addkeyword, hide v2separate and set " Keywords: "+real_id.size(). The delete button and onResume also zero nb_selected. A fourth copy for Back would be one too many, so I am moving the steps into one private helper, leave_selectmode(), which also zeroes nb_selected. The delete button, the last-deselect tap, onResume and the new Back handler all call it. For the tap path nb_selected is already 0, so zeroing it again changes nothing. In the delete path, the helper runs after update_listview(), as nb_selected=0 and the text update do now. The only difference is that SelectMode=false and the visibility changes now come after the refresh rather than before it, which a user cannot see. onResume keeps its order: refresh, then restore, then super.onResume().

Edge cases. Outside select mode every flag is 0 and nb_selected is 0. Inside select mode at least one row is flagged, because the long press that enters it always flags its row. Back in select mode therefore always has something to clear. The handler returns without calling super, so the activity stays. A second Back press sees SelectMode false and leaves as before. If the keyword table happens to be empty after the rebuild, update_listview already puts up the empty-list image and blanks the hint, so the Back path needs nothing extra.

Two comments become wrong and need updating. One is on the SelectMode field, which lists what clears it, and the other is on nb_selected, which lists where it is reset. Both now mention the Back key. The comment in the delete handler that explains the order of nb_selected and update_listview is rewritten for the helper call.

Take three keywords and a long press on the first row. Today text_nb reads " Delete 1", state_id is [1,0,0], and Back finishes the activity and returns to whatever started it, probably the welcome screen. With the change, Back keeps the screen open. state_id becomes [0,0,0], btn_delete is hidden, btn_addkeyword is visible and text_nb reads " Keywords: 3". A second Back then finishes the activity. Next, long-press one row, tap two more so that " Delete 3" shows, then press Back. All three highlights go away, nb_selected is 0, and a following tap on a row opens the editor instead of toggling a flag.

A Robolectric test can long-press a list item and call onBackPressed(). It should then assert that the activity is not finishing, that btn_delete is GONE and btn_addkeyword VISIBLE, that text_nb shows the keyword count and that every state_id entry is 0. A second onBackPressed() should leave isFinishing() true, and Back with no selection should still finish at once. A regression case for the delete button should check that the toolbar still returns to normal after a delete.

@@ -39,12 +39,12 @@
 	ListView listview;
 	/**
 	 * True while rows are being picked for deletion. It is set only by a long press and cleared by
-	 * the delete button, by deselecting the last picked row, or by onResume.
+	 * the delete button, by deselecting the last picked row, by the Back key, or by onResume.
 	 */
 	private boolean SelectMode =false;
 	/**
-	 * Count of state_id entries set to 1. It is reset to 0 after the delete button and in
-	 * onResume, where update_listview has already cleared every flag.
+	 * Count of state_id entries set to 1. It is reset to 0 after the delete button, on the Back
+	 * key in select mode and in onResume, where update_listview has already cleared every flag.
 	 */
 	private int nb_selected=0;
 
@@ -183,16 +183,11 @@
 						myDbHelper.deleterecord(real_id.get(i));
 					}
 				}
-				// Select mode ends and the toolbar returns to normal. nb_selected is zeroed after
-				// update_listview because the rebuilt state_id holds only 0 flags.
-				SelectMode=false;
-				btn_delete.setVisibility(View.GONE);
-				btn_addkeyword.setVisibility(View.VISIBLE);
-				v2separate.setVisibility(View.GONE);
+				// Select mode ends and the toolbar returns to normal once update_listview has
+				// rebuilt state_id with only 0 flags.
 				myDbHelper.close();
 				update_listview();
-				nb_selected=0;
-				text_nb.setText(" Keywords: "+real_id.size());
+				leave_selectmode();
 			}
 		});
 
@@ -287,11 +282,7 @@
 					// row flagged by a long press, tapping it drops nb_selected from 1 to 0 and
 					// the add button returns.
 					if(nb_selected==0){
-						SelectMode=false;
-						btn_delete.setVisibility(View.GONE);
-						btn_addkeyword.setVisibility(View.VISIBLE);
-						v2separate.setVisibility(View.GONE);
-						text_nb.setText(" Keywords: "+real_id.size());
+						leave_selectmode();
 					}
 				}
 
@@ -307,13 +298,36 @@
 	@Override
 	protected void onResume() {
 		update_listview();
+		leave_selectmode();
+		super.onResume();
+	}
+
+	/**
+	 * In select mode, Back cancels the selection instead of leaving the screen: update_listview
+	 * rebuilds state_id with only 0 flags and the toolbar returns to normal. Outside select mode
+	 * Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(SelectMode){
+			update_listview();
+			leave_selectmode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends select mode: swaps the delete button back for the add button, hides the spacer, zeroes
+	 * nb_selected and shows the keyword count. Callers clear the state_id flags first.
+	 */
+	private void leave_selectmode(){
 		SelectMode=false;
+		nb_selected=0;
 		btn_delete.setVisibility(View.GONE);
 		btn_addkeyword.setVisibility(View.VISIBLE);
 		v2separate.setVisibility(View.GONE);
 		text_nb.setText(" Keywords: "+real_id.size());
-		nb_selected=0;
-		super.onResume();
 	}
 	/**
 	 * Refills list, real_id and state_id from rows with category 'u', newest first. "First" is a
